When the key used by either `bind` overload selects no binding branch, the call returns normally although nothing was bound. Room then runs the insert with empty parameters, or with values left from the previous entity, so a wrong transmitter record can be stored silently. Both overloads should fail with an `IllegalStateException` that names the key if the entity was not bound. `createQuery` should report a key that selects no branch in the same way, instead of failing on a bare null cast. Callers of `dispatch` must still get null for keys that nothing handles.

Both `bind` overloads call `handle` with a fixed key and ignore what comes back. The remainder of that key against a runtime seed selects the branch to run, so whether a record gets bound is only known at run time. The fallback branch returns null, and a successful bind also returns null once `recordId` is bound at position 18. Even a caller that looked at the result could therefore not tell "bound" from "nothing happened".

This matters because of what follows `bind`. Room executes the prepared statement as soon as `bind` returns, and SQLite keeps parameter values on a statement until they are overwritten or cleared. If the first entity is skipped, all parameters are NULL. If a later entity in the same list is skipped, the statement probably still holds the previous entity's values, including its `recordId`. What the table then does depends on its constraints and the conflict clause, which still have to be checked, but no possible outcome is the record the caller asked to store. For a communication log, an exception is much better than a repeated or empty row.

Take a divisor of 10 as an example. The typed overload's key 285384 gives remainder 4, which is the branch that returns the SQL text; today `bind` drops that string and returns as if it had worked. Room's key 415985 gives 5, and assuming 5 has no branch of its own, `handle` returns null and `bind` again returns normally. Under the new lines the first case yields a non-null `String` and the second yields `UNHANDLED`, so both end in an `IllegalStateException` that contains the key.

The simplest fix would be to throw from the fallback branch itself. I don't want that, because `dispatch` is public, takes any key, and documents null as one of its results. Throwing there would break callers that rely on it. Instead, `handle` returns a private marker object from the fallback, and each entry point decides what it means. `dispatch` compares by identity and turns the marker back into null, so its results stay as they are and the marker never leaves the class.

With the marker in place, null from `handle` means exactly one thing: the values were bound. That makes the check in `bindWith` short, since any non-null result is a failure, whether it is the marker or the SQL text. Both overloads go through this one helper, so they cannot drift apart. The DAO implementation stores the adapter as an `EntityInsertionAdapter`, so Room's inserts use the `Any?` overload, but the typed overload has the same gap and deserves the same check.

`createQuery` has to change as well. It casts the result to `String`, so a null from the fallback currently raises a `NullPointerException` about a cast, with no mention of the key. If I left the cast alone, the marker would turn that into an equally unhelpful `ClassCastException`. For a divisor of 10, key 135440 gives remainder 0; assuming no branch handles 0, the present cast fails on null, while the new check throws an `IllegalStateException` naming 135440. When the key lands on branch 4, the same string is returned as before. If the key lands on a binding branch, the call passes no arguments, so it probably still fails on reading them, and I leave that alone.

Two comments become false and need rewriting. One says the `bind` methods discard the result, and the other says that any other branch makes `createQuery` fail by casting null. I also want the fallback branch to say why it does not simply return null, because the marker looks odd without that explanation.

Tests should fix the seed so that the keys land where intended. They should check that each overload throws and names its key when the remainder selects the fallback or the SQL branch, and that a normal bind still completes without an exception. For `dispatch`, an unhandled key must still give null, not the marker. For `createQuery`, an unhandled key must give `IllegalStateException`, and branch 4 must still return its text.

@@ -39,7 +39,7 @@
      * entity still reaches the non-null cast in the binding branches and throws there.
      */
     fun bind(statement: SupportSQLiteStatement, entity: TxCommRecordEntity?) {
-        handle(285384, statement, entity)
+        bindWith(285384, statement, entity)
     }
 
     /**
@@ -47,7 +47,21 @@
      * unchanged, in that order, as the vararg arguments.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
-        handle(415985, statement, entity)
+        bindWith(415985, statement, entity)
+    }
+
+    /**
+     * Runs the branch selected by key and fails unless it bound the entity. Returning normally
+     * without binding would let Room execute the insert with empty parameters, or with the values
+     * left on the statement by the previous entity.
+     */
+    private fun bindWith(key: Int, statement: SupportSQLiteStatement, entity: Any?) {
+        // Only the binding branches return null. The SQL text and UNHANDLED both mean that the
+        // statement was not touched.
+        val result = handle(key, statement, entity)
+        check(result == null) {
+            "Key $key did not select a binding branch, so the entity was not bound"
+        }
     }
 
     // Every entry point passes a key; its remainder against a runtime seed selects the branch to run.
@@ -655,21 +669,25 @@
                 return String(codes, 0, index)
             }
 
-            else -> return null
+            // A plain null would look the same as a completed bind, so an unmatched key gets its
+            // own marker.
+            else -> return UNHANDLED
         }
         // recordId is bound last, at position 18. SQLite parameter positions are 1-based and must
         // match the placeholders in the SQL from createQuery, so binding positions cannot be
         // reordered independently of that text.
         statement.bindLong(18, entity.recordId)
-        // After binding, both binding branches return null, and the bind methods discard the
-        // result.
+        // After binding, both binding branches return null, which bindWith takes as the sign that
+        // every column was bound.
         return null
     }
 
     public override fun createQuery(): String {
-        // The cast requires the key to land on branch 4. Any other branch returns null, and
-        // casting null to the non-null String type throws.
-        return handle(135440) as String
+        // The key has to land on branch 4, the only one that returns a String. An unmatched key
+        // yields UNHANDLED and is reported here.
+        val query = handle(135440)
+        check(query is String) { "Key 135440 did not select the insert query branch" }
+        return query
     }
 
     /**
@@ -678,6 +696,13 @@
      * key lands.
      */
     fun dispatch(key: Int, vararg args: Any?): Any? {
-        return handle(key, *args)
+        // The marker stays inside this class; callers see null for a key that no branch handles.
+        val result = handle(key, *args)
+        return if (result === UNHANDLED) null else result
+    }
+
+    private companion object {
+        /** Returned by handle when the key selects no branch. Compared by identity only. */
+        private val UNHANDLED = Any()
     }
 }
